Opening the Hello screen only shows its layout. The class's printing of "Hello" to standard output has no link to the screen, so someone launching it cannot get any output from the launch itself.

Let whoever opens the screen choose how many Hello lines it prints as it opens, and give them a convenient way to prepare such a launch. Launches that ask for nothing, or for zero or fewer, must print nothing, as today. Very large requests should be held to 48 lines. A screen recreated after a configuration change must not print again.

The class has two halves that never meet. The header comment describes static methods that each print Hello on its own line and share no state with the activity. The activity half is just onCreate, which calls the superclass and then sets the activity_hello_a layout. Nothing in onCreate looks at the launching intent, so every launch behaves the same and none of them produces a line of output. Someone who wants to see both halves of the sample working together has to call a static method separately from opening the screen.

The natural carrier for a per-launch choice on Android is an extra on the intent, because the framework is what constructs the activity and a constructor argument or setter is therefore out of reach before onCreate. I want an int extra giving the number of lines, with a public constant for its key. I also want a small static factory that builds the intent, so callers in Java need not remember the key or its type. The key stays public all the same, because a caller that already has an intent of its own should be able to add the extra to it.

A boolean extra would be simpler, but a count covers it: one means yes and zero means no. The count also fits a class whose header already talks in terms of single Hello lines. A static field that the caller sets before launching would work in the easy case, but it would be shared between launches and lost with the process. It would also break the header's statement that the static side and the activity share no state. With an extra, the choice belongs to one launch only, and that statement stays true.

The default matters most for compatibility. Reading the extra with a fallback of 0 means an intent that lacks it runs the loop zero times, so existing launches still only show the layout. A negative count needs no special branch either, since a loop from zero while the index is below the count never starts. I place the printing after setContentView, so the present order of superclass call and layout is untouched and the new behaviour simply follows it.

Recreation is the case that is easy to get wrong. The comment on onCreate says savedInstanceState is null on a first launch and holds saved state when the activity is recreated, for example after a configuration change. The recreated activity still has the same intent, extra included, so reading it unconditionally would print the lines again on each rotation. Guarding the block on savedInstanceState being null ties the output to the opening of the screen. Removing the extra after use would be an alternative, but it mutates the caller's request for no gain when the bundle already answers the question.

onCreate runs on the main thread, so an unbounded count could hold up the screen for as long as the loop takes. I cap the count at 48, the number of printing methods the class carries, which is plenty for a sample and needs no new number to be justified. Clamping seems kinder than throwing, because a demo screen that refuses to open over an oversized number would be a harsh answer. The cap is public and documented beside the key, so a caller can tell why fewer lines appear.

Some values make this concrete. An intent with a count of 3 prints nothing today, because the extra is ignored; afterwards it prints Hello three times on a first launch and nothing when the activity is recreated with a bundle. A count of 100 becomes 48 through Math.min and gives 48 lines. A count of -2 stays -2 and gives none, the same as an intent without the extra.

A test should capture standard output and pin down those cases: no extra, a small positive count, a negative one, one above the cap, and a second creation with a non-null bundle. It should also check that the factory's intent targets this activity and carries the count unchanged, since the limit is applied on reading. The header comment needs a few words too, because the factory is a static method that prints nothing and should not be mistaken for one of the printing methods. If the manifest gives this activity a launch mode that reuses an existing instance, a later intent would not pass through onCreate; that still has to be checked, though the default mode is probably in use.

@@ -4,15 +4,43 @@
  * share no state with each other or with the activity and need no instance. They can run before,
  * after or without the activity being created, in any order. None of them reads its argument
  * array, so null, empty or filled arrays all give the same single line.
+ *
+ * The screen can print Hello lines of its own as it opens, if the launching intent asks for them
+ * through EXTRA_HELLO_COUNT. newIntent stands apart from the forty-eight printing methods: it
+ * only builds such an intent and prints nothing.
  */
 package cn.talrolor.make.sample2;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.ckj10569855.R;
 
 public class HelloActivityA extends Activity {
+	/**
+	 * Key of an optional int extra on the launching intent: how many Hello lines the screen prints
+	 * to standard output when it opens. A missing, zero or negative count prints nothing, and a
+	 * count above MAX_HELLO_COUNT is treated as MAX_HELLO_COUNT.
+	 */
+	public static final String EXTRA_HELLO_COUNT = "hello_count";
+	/**
+	 * Most Hello lines one launch can print. The printing happens on the main thread, so an
+	 * unlimited count could hold up the screen.
+	 */
+	public static final int MAX_HELLO_COUNT = 48;
+
+	/**
+	 * Builds an intent that opens this screen and asks it to print helloCount Hello lines. The
+	 * count is stored as given; the limits of EXTRA_HELLO_COUNT apply when the screen reads it.
+	 */
+	public static Intent newIntent(Context context, int helloCount) {
+		Intent intent = new Intent(context, HelloActivityA.class);
+		intent.putExtra(EXTRA_HELLO_COUNT, helloCount);
+		return intent;
+	}
+
 	/**
 	 * Has the parameter list of a Java entry point under a different name, so the runtime never
 	 * starts here; it runs only when other code calls it directly.
@@ -178,5 +206,14 @@
 		// from this class's own package, so renaming or removing activity_hello_a breaks
 		// compilation here.
 		setContentView(R.layout.activity_hello_a);
+		// A recreated activity still carries the intent it was launched with, so the lines are
+		// printed only on a first launch; otherwise every rotation would repeat them.
+		if (savedInstanceState == null) {
+			int requested = getIntent().getIntExtra(EXTRA_HELLO_COUNT, 0);
+			int helloCount = Math.min(requested, MAX_HELLO_COUNT);
+			for (int i = 0; i < helloCount; i++) {
+				System.out.println("Hello");
+			}
+		}
 	}
 }
